The WebView setup runs silently, which makes it hard to work out why pages behave differently on a given device. If there is no connected network when the view is set up, it switches to serving cached pages even when they are stale, and nothing records that this happened. The same goes for the case where the connectivity service is missing, and for the final user agent string. Setup should leave a short, readable trace in the device log of the decisions it makes. It should also flag a user agent that already carries the app marker before it is appended again.

Today `init` clears the cache, turns on JavaScript, DOM storage and file and content access, and sets up the app cache. It then picks a cache mode and appends " WebViewMD" to the user agent. None of these steps writes anything to the log. The cache mode choice matters most. The mode starts at `LOAD_DEFAULT` and becomes `LOAD_CACHE_ELSE_NETWORK` when `isNetworkAvailable` returns false. The comment above it says this choice is not re-checked later. So a device that starts offline keeps serving expired cached pages for the life of that WebView, and nothing in the log explains why.

`isNetworkAvailable` folds three different situations into one boolean: no connectivity service at all, a service with no active network, and an active network that is not connected. For diagnosis these need to be told apart. A missing `ConnectivityManager` points to something unusual about the device or context. A null active network means no default network is active, as in airplane mode. I want each case to produce its own message, and exactly one message per call, so the log does not say "no active network" when the real cause is a missing service. I compute the boolean once and keep it in a local. I then branch on `connectivityManager == null`, then on `activeNetworkInfo == null`, then the connected-or-not case. The method returns that same local, so its result is unchanged. The connected-or-not message includes `getTypeName()` from the `NetworkInfo` the method already fetches.

In `init` I log the start of setup, then the cache mode decision on both branches. The offline branch logs at warning level because it changes how pages load. It also repeats that the choice is fixed for the rest of the WebView's life, since that is the part most likely to surprise someone reading the log. The online branch logs at debug level.

The user agent needs one more thing. The stock string is read with `getUserAgentString()` and " WebViewMD" is appended with no check. The app calls `init` from its main activity. If setup runs a second time on the same WebView, the string it reads probably already ends with the marker, so it would grow to "... WebViewMD WebViewMD". Changing that is outside a logging task, and a server might key on the exact string, so I keep the behaviour. I only warn when the string read already ends with " WebViewMD", then log the final value. I read the stock string once into a local and build the new string from it. The setter therefore gets exactly what it gets today, including the `NullPointerException` from `StringBuilder` if the getter ever returned null. The comment that S becomes S plus a space and WebViewMD stays true.

I use `android.util.Log` from the platform the file already builds on, plus one import. I add a private `TAG` constant named after the class. It is private, so nothing outside depends on it. I considered a logging flag or a custom logger, but the file has no such thing and `Log.d` is filtered by the usual device log levels, so plain `Log` fits. Nothing is logged in `setDefaultZoom`. It makes a single fixed call and is also invoked directly from the activity, so logging there would only add noise.

Here are two examples. On a device with no active network, today `init` silently sets `LOAD_CACHE_ELSE_NETWORK`. With the new lines the log shows "isNetworkAvailable: no active network" followed by the warning that the cache mode is `LOAD_CACHE_ELSE_NETWORK` and is not re-checked. On a second `init` of a WebView whose user agent already reads "Mozilla/5.0 ... WebViewMD", the result is still "Mozilla/5.0 ... WebViewMD WebViewMD". The difference is that a warning now names the stock string before the append, and a debug line shows the doubled result.

Nothing a caller sees changes. The return value of `isNetworkAvailable`, the order of the settings calls, the cache mode values and the user agent text all stay as they are. A test with Robolectric's log capture could check a few things. With a connected network, the debug "LOAD_DEFAULT" line appears and no warning is logged. With the connectivity service stubbed to return null, exactly one warning comes from `isNetworkAvailable` and the offline cache-mode warning follows. Calling `init` twice on one WebView should produce the user agent warning only on the second call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 
 public class WebViewInitializer {
+    private static final String TAG = "WebViewInitializer";
+
     public static void init(@NonNull final Context context, @NonNull final WebView webView) {
+        Log.d(TAG, "init: configuring WebView, clearing cache including files on disk");
         // Passing true also deletes cached files on disk, so each init starts with an empty cache.
         webView.clearCache(true);
         WebSettings settings = webView.getSettings();
@@ -36,6 +40,10 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (!isNetworkAvailable(context)) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Log.w(TAG, "init: no connected network, cache mode set to LOAD_CACHE_ELSE_NETWORK"
+                    + " (not re-checked if connectivity changes)");
+        } else {
+            Log.d(TAG, "init: network connected, cache mode set to LOAD_DEFAULT");
         }
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -43,7 +51,13 @@
 
         // Appends a marker to the stock user agent so servers can tell requests from this WebView.
         // A stock string S becomes S followed by a space and WebViewMD.
-        settings.setUserAgentString(new StringBuilder(settings.getUserAgentString()).append(" WebViewMD").toString());
+        String stockUserAgent = settings.getUserAgentString();
+        if (stockUserAgent != null && stockUserAgent.endsWith(" WebViewMD")) {
+            Log.w(TAG, "init: user agent already ends with the WebViewMD marker, appending again: "
+                    + stockUserAgent);
+        }
+        settings.setUserAgentString(new StringBuilder(stockUserAgent).append(" WebViewMD").toString());
+        Log.d(TAG, "init: user agent set to " + settings.getUserAgentString());
     }
 
     /**
@@ -56,7 +70,17 @@
                 ? connectivityManager.getActiveNetworkInfo()
                 : null;
 
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service, treating network as unavailable");
+        } else if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + ", connected=" + available);
+        }
+
+        return available;
     }
 
     public static void setDefaultZoom(@NonNull WebView webView)
